A damaged entry in the saved session does more harm than it should. One account that can't be decoded empties the whole account list. A token, identity, account list or current account id that the preferences refuse to return throws instead of reading as missing, and for the first three that happens while the store is being created. We want damage to cost only the damaged part: readable accounts stay available, an unreadable current account id counts as no account chosen, and each failure is logged. Intact sessions must load as they do today, and the saved format must not change.

The comment on `read` promises that a stored value which can't be decoded is logged and reads as missing. The code keeps that promise only for the JSON step. `openOrResetPrefs().getString(key, null)` runs before the `try`, so anything `getString` throws leaves `read` uncaught. `SharedPreferences.getString` throws a `ClassCastException` when the entry has another type. These preferences are probably encrypted, and in that case a value that fails to decrypt typically surfaces as a `SecurityException` from the same call.

The place where this happens makes it worse. `accountsDelegate` and its siblings are initialised from `read` when the store is made, so an exception there means there is no store at all. The application module creates `SettingsStore` as a Koin single, so everything that asks for it would probably fail in the same way until the app data is cleared. The `currentAccountId` getter has the same gap: it calls `getLong` directly, without any handling.

The second problem is how much is lost on a decoding failure. The accounts are decoded with a `ListSerializer`, which is all or nothing: if one element doesn't fit `Account`, the whole call throws, `read` returns null and `accountsDelegate` starts with `emptyList()`. Suppose the stored text is an array whose first element is a valid account A and whose second element is the number 5. Today the result is an empty list. Decoded element by element, it is a list holding A, with one log entry for the 5.

For the accounts I therefore read the stored text as a `JsonArray` first and decode each element separately with the `Account` serializer, leaving out those that fail. `JsonArray` comes from the same serialization library, and the existing `read` can fetch it without a special path. If the text is not a JSON array at all, `read` still logs and returns null, and the list is empty as it is now. I decode each element from its `toString()`, which is valid JSON for a `JsonElement`, so the configured `json` and its `decodeFromString` apply to the elements exactly as they do to the other values.

A more tolerant `Account` serializer, with defaults for every field, would be the alternative. I don't want that, because it would let half-filled accounts into the list and weaken the model wherever else it is used. Leaving out an account that can't be read is more honest than inventing one. Clearing the whole session on any damage would be consistent too, but it would sign the user out over one bad account, which is the opposite of what is wanted.

For the exceptions from the preferences, the three reads need the same handling: rethrow cancellation, log everything else, return null. I put that into one private inline helper, `readOrNull`, instead of repeating the `catch` blocks. `read`, `readAccounts` and the `currentAccountId` getter all go through it. The log call, its level and its category stay as they are, and JSON failures keep their present message text, which moves into a constant because two callers now need it. The id gets its own text, since "deserializing String" would be misleading for a Long.

I keep `openOrResetPrefs()` outside the guarded block on purpose. Failing to open the preferences is a different situation from one bad entry, and the name suggests that the function has its own recovery. If it does throw, that exception reaches the caller just as it does today. Only `getString`, `getLong` and the decoding are covered.

For the id, take a preferences file where `current_account_id` holds a string. Today `getLong` throws a `ClassCastException` on every access to the property. With the change the getter logs the failure and returns 0, which the property already documents as the value for no chosen account. A stored 8 still gives 8, and a missing entry still gives 0 from the `getLong` default without a log entry. The getter logs on each access while the bad entry remains; the setter's `putLong` replaces that entry, so choosing an account ends it.

One consequence needs a look: the account left out may be the one `currentAccountId` points to, so the id then matches nothing in the list. That mismatch is not new, because today the list becomes empty while the id stays stored. The code that looks up the current account probably copes with it already, but that still has to be checked. I don't adjust the id here, because callers may store the id and the accounts in either order. Reading also writes nothing back: the stored text stays untouched until `accounts` is next set.

Tests should pin down four cases. An array with one valid and one invalid element yields exactly the valid account, and an array of valid accounts keeps its contents and order. A string entry of the wrong type under `authentication`, for example a Long, lets the store be created with an empty `AuthResponse`. A string under `current_account_id` reads as 0, and setting the property to 8 afterwards reads back as 8.

@@ -4,7 +4,7 @@
 import com.evberio.bc4.library.auth.model.AuthResponse
 import com.evberio.bc4.library.auth.model.Identity
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlin.reflect.KProperty
 
 /**
@@ -14,7 +14,8 @@
 class SettingsStore(context: Context) : EncryptedPrefsStore(context, "session") {
     /**
      * The token, the identity and the accounts are read once, when the store is made; each change
-     * is written back as JSON by its PreferenceSaver.
+     * is written back as JSON by its PreferenceSaver. What can't be read is missing here, but stays
+     * stored until the next change.
      */
     @JvmField
     val tokenDelegate = PreferenceSaver(read(KEY_AUTHENTICATION, AuthResponse.serializer()) ?: AuthResponse(), this, 0)
@@ -22,11 +23,8 @@
     @JvmField
     val identityDelegate = PreferenceSaver(read(KEY_IDENTITY, Identity.serializer()), this, 1)
 
-    @Suppress("UNCHECKED_CAST")
     @JvmField
-    val accountsDelegate = PreferenceSaver(
-        read(KEY_ACCOUNTS, ListSerializer(Account.Companion.serializer() as KSerializer<Account>)) ?: emptyList<Account>(), this, 2,
-    )
+    val accountsDelegate = PreferenceSaver(readAccounts(), this, 2)
 
     var authentication: AuthResponse
         get() = tokenDelegate.getValue(this, properties[0]) as AuthResponse
@@ -42,10 +40,15 @@
         set(value) = accountsDelegate.setValue(this, properties[2], value)
 
     /**
-     * 0 while no account was chosen.
+     * 0 while no account was chosen, or when the stored id can't be read.
      */
     var currentAccountId: Long
-        get() = openOrResetPrefs().getLong(KEY_CURRENT_ACCOUNT_ID, 0L)
+        get() {
+            val prefs = openOrResetPrefs()
+            return readOrNull("Error reading the current account id as ") {
+                prefs.getLong(KEY_CURRENT_ACCOUNT_ID, 0L)
+            } ?: 0L
+        }
         set(value) = openOrResetPrefs().edit().putLong(KEY_CURRENT_ACCOUNT_ID, value).apply()
 
     /**
@@ -64,16 +67,39 @@
     }
 
     /**
-     * A stored value that can't be decoded is logged and reads as missing.
+     * A stored value that the preferences can't return or that can't be decoded is logged and reads
+     * as missing.
      */
     private fun <T> read(key: String, serializer: KSerializer<T>): T? {
-        val text = openOrResetPrefs().getString(key, null) ?: return null
+        val prefs = openOrResetPrefs()
+        return readOrNull(DESERIALIZING_FAILED) {
+            prefs.getString(key, null)?.let { text -> json.decodeFromString(serializer, text) }
+        }
+    }
+
+    /**
+     * The accounts are decoded one by one, so that one that can't be decoded is left out and the
+     * others are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAccounts(): List<Account> {
+        val stored = read(KEY_ACCOUNTS, JsonArray.serializer()) ?: return emptyList()
+        val serializer = Account.Companion.serializer() as KSerializer<Account>
+        return stored.mapNotNull { element ->
+            readOrNull(DESERIALIZING_FAILED) { json.decodeFromString(serializer, element.toString()) }
+        }
+    }
+
+    /**
+     * The result of [block], or null when it throws; the exception is logged with [failure].
+     */
+    private inline fun <T> readOrNull(failure: String, block: () -> T?): T? {
         return try {
-            json.decodeFromString(serializer, text)
+            block()
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Exception) {
-            val info = errorInfo("Error deserializing String to ", Any::class, e)
+            val info = errorInfo(failure, Any::class, e)
             LogHolder.logger.log(LogLevel2.E, "Serialization", LogCategory.Default, info.message, info.throwable)
             null
         }
@@ -88,5 +114,7 @@
         const val KEY_IDENTITY = "identity"
         const val KEY_ACCOUNTS = "accounts"
         const val KEY_CURRENT_ACCOUNT_ID = "current_account_id"
+
+        private const val DESERIALIZING_FAILED = "Error deserializing String to "
     }
 }
